In the credits list, a row whose entry has missing data, or data of the wrong kind for its type, is skipped when it is bound. Because the list recycles its rows, such a row can keep showing the transaction or credits figure that it held earlier, as if it belonged to this position. In a list about money that is misleading.

A header or transaction row that cannot be filled should show nothing and should not react to taps. It must still not crash the list, and the same row must appear normally once it is given valid content again.

`onBindViewHolder` picks a branch from `holder.itemViewType` and reads `views[position].data` with a safe cast, to `StringViewHolderModel` for a header and `CreditsDetailModel` for a transaction. If that cast gives null, the `let` block is skipped. If the holder is of the wrong class, the second safe cast skips `bindData` in the same way. Nothing is thrown, which is a sensible choice for a list, but nothing else happens to the row either.

That would be harmless if every holder were new. A `RecyclerView` reuses holders, though, so the one passed in may already carry the content of another entry. Skipping the bind then means that the old content stays on screen at a new position. The cause is that the failure path treats "do nothing" as "show nothing", and for a recycled view these are different.

Take a DETAIL holder that was bound to a valid entry at position 3 and is later reused for position 12, where `data` is null. Under the present lines the cast yields null, `bindData` is not called, and position 12 displays the transaction from position 3. Under the new lines `bindEntry` receives a null model, calls `hideRow`, and the item view becomes `View.INVISIBLE`. When the same holder is next bound to a valid `CreditsDetailModel`, the view is set to `View.VISIBLE` and `bindData` fills it.

The header has the same flaw with one more consequence. Suppose a HEADER entry carries a `CreditsDetailModel` by mistake, and its holder was bound properly before. Today it keeps the old credits text and also the `onClickCashIn` and `onClickCashOut` values copied in at that earlier bind, so its buttons can still start an action next to a figure that does not belong to the entry. With the item view invisible, touches are not dispatched to it or its children, so I do not need to clear the callbacks separately.

I considered clearing the individual text fields, but only the holders know their views, and the adapter has nothing to call on them except `bindData`, which needs a valid model. Making up an empty model would mean guessing at constructor arguments and could show a false zero. Throwing an exception would expose the bad entry at once, but it would turn one bad row into a crash of the whole screen, and the present code deliberately avoids that. Visibility of `itemView` is available on every holder and says exactly what I mean.

I choose `INVISIBLE` over `GONE` because a linear layout manager still measures a child that is `GONE`, so the space would stay reserved either way and `GONE` would only suggest a collapse that does not happen. Really collapsing the row would mean setting its height to zero and remembering the original height for later reuse, which is too much state for this case. The cost is a blank gap where the bad entry sits, and I accept that.

The order inside the success path matters a little. I set the view to `VISIBLE` before calling `bindData`, so that if a holder adjusts its own item view while binding, its decision is the last one. Both failure causes, wrong data and wrong holder class, have to end in the same hidden state, so each helper checks them in a single condition. With that check in two small functions, the `when` only has to choose the row kind and cast the data.

View types other than HEADER and DETAIL have no branch in this `when`, and I leave that as it is. Their holders probably come from the base adapter, and hiding them here could blank rows that are correct. The way callers obtain the adapter is not affected either: the credits module creates it with `TransactionAdapter()`, and the constructor does not change. The comments do need attention, because they say that a failed row is left unbound and that the callbacks are copied at each bind, and the copy happens only when the header can actually be filled.

A test should reuse one holder rather than build a new one per case, since a new holder cannot show the problem. It should bind a DETAIL holder to valid data, then to an entry with null data, and check that `itemView.visibility` is `INVISIBLE` and that no exception escapes. A third bind with valid data should bring it back to `VISIBLE` with the new content, which guards against rows that disappear for good. The same sequence for HEADER, with a `CreditsDetailModel` as the wrong data, should also check that the callbacks set on the adapter reach the holder after the last bind.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView of credit rows from the inherited views list, where each entry's type picks
  * the row kind and its data holds the content. getItemViewType reports that type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry's data and
- * hands it over. The cash-in and cash-out callbacks on the adapter are copied onto the header
- * holder at each bind.
+ * hands it over, or hides the row if the cast fails. The cash-in and cash-out callbacks on the
+ * adapter are copied onto the header holder each time it is bound to valid data.
  */
 package com.welrevia.stl.ui.credits.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welrevia.stl.common.BaseRecyclerViewAdapter
@@ -19,7 +20,8 @@
 
 /**
  * Serves HEADER rows (credits header) and DETAIL rows (transaction entry). onCreateViewHolder and
- * onBindViewHolder must use the same view types.
+ * onBindViewHolder must use the same view types. A row of either kind that cannot be filled from
+ * its entry stays in the list but is invisible.
  */
 class TransactionAdapter : BaseRecyclerViewAdapter() {
     override fun onBindViewHolder(
@@ -28,26 +30,16 @@
         position: Int
     ) {
         // Rows are matched on the holder's view type and read from views[position], not from
-        // holderModel. If either the data cast or the holder cast fails, the row is left unbound
-        // and no exception is thrown.
+        // holderModel. If either the data cast or the holder cast fails, the row is hidden and no
+        // exception is thrown.
         when (holder.itemViewType) {
             // available credits header
             ViewHolderModel.HEADER -> {
-                val data = views[position].data as? StringViewHolderModel
-                data?.let { dataModel ->
-                    (holder as? CreditsHeaderViewHolder)?.let { header ->
-                        header.onClickCashIn = onClickCashIn
-                        header.onClickCashOut = onClickCashOut
-                        header.bindData(dataModel)
-                    }
-                }
+                bindHeader(holder, views[position].data as? StringViewHolderModel)
             }
             // transaction entry
             ViewHolderModel.DETAIL -> {
-                val data = views[position].data as? CreditsDetailModel
-                data?.let { dataModel ->
-                    (holder as? CreditsEntryViewHolder)?.bindData(dataModel)
-                }
+                bindEntry(holder, views[position].data as? CreditsDetailModel)
             }
         }
     }
@@ -82,4 +74,36 @@
     override fun getItemViewType(position: Int): Int {
         return views[position].type
     }
+
+    private fun bindHeader(holder: BaseViewHolder, dataModel: StringViewHolderModel?) {
+        val header = holder as? CreditsHeaderViewHolder
+        if (header == null || dataModel == null) {
+            hideRow(holder)
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        header.itemView.visibility = View.VISIBLE
+        header.onClickCashIn = onClickCashIn
+        header.onClickCashOut = onClickCashOut
+        header.bindData(dataModel)
+    }
+
+    private fun bindEntry(holder: BaseViewHolder, dataModel: CreditsDetailModel?) {
+        val entry = holder as? CreditsEntryViewHolder
+        if (entry == null || dataModel == null) {
+            hideRow(holder)
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        entry.itemView.visibility = View.VISIBLE
+        entry.bindData(dataModel)
+    }
+
+    /**
+     * Keeps a recycled holder from showing the content of the entry it was bound to before. An
+     * invisible row also receives no taps.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
